Once the refraction picker's editor has been opened, it never follows its parameters again. If the threshold or event type changes elsewhere and the program asks the editor to reload, nothing happens. The panel keeps the old values, and the next touch of any control writes them all back over the newer settings.

Reloading should make the open editor show the stored threshold and event type, without saving anything or announcing a change. When first built, the editor should read the same stored settings that it saves. A slider that already shows the stored threshold must be left undisturbed.

The hook for this already exists: `reloadEditorWidgetFromParams` is overridden, but its body is empty. Whoever calls it after changing the parameters gets no error and no effect. The widgets are filled only inside `editorWidget`, when they are created, so an open panel is a snapshot of the parameters at that moment.

This is more than a stale display, because `saveWidgetValues` always writes both settings. It puts the slider value under table entry 20 and the selected chooser item under entry 0, whichever control the user touched. A panel that shows two old values therefore overwrites two newer ones as soon as one control moves.

Take an editor built while nothing is stored: the slider stands at 0.0 and the chooser at Peak. Something else then stores 35.5 and Trough and asks for a reload. Today the panel still shows 0.0 and Peak, and if the user nudges the slider to 1.0, the save writes 1.0 and Peak. The Trough setting is gone although nobody touched the chooser. With a working reload the panel shows 35.5 and Trough, and a nudge to 36 stores 36 and Trough.

The chooser is easy to update in place, since `setSelectedIndex` is already how it gets its first value. The slider is harder. The calls used on `SliderWidget` here are its constructor, `setRangeLocked` and `getDoubleValue`, and none of them sets a value afterwards. It may well have a setter, but I don't want to guess at its name or at whether it notifies the listener. Building a new slider with the stored threshold uses only the constructor call that is already known to work.

To swap a slider I need a place to swap it in. The present code adds it straight to the `LinearLayoutWidget`, and I would rather not assume how that class copes with a child being removed and another inserted at the same position. So the slider goes into a plain `JPanel` with a `BorderLayout`, and that panel is what the layout receives as its second line. Replacing the content of my own panel is ordinary Swing and leaves the rest of the layout alone. Whether the row keeps exactly the same height inside the panel should be checked by eye, though with a stretch weight of 0 it probably does.

The other option is to throw the whole layout away and let `editorWidget` build it again. That fails for an open editor, because the host probably holds on to the component it was given and would go on showing the orphaned one. Keeping `layout` as the same object and changing what is inside it avoids that.

Updating the controls from code raises a second problem. `eventChooser` has this object as its item listener, and a change of selection fires item events, which lead to `saveWidgetValues(true)` and so to a broadcast. A reload would then announce a parameter change that never came from the user, and at worst the host would answer with another reload. I use a boolean, `showing`, which is true while the widgets are being filled, and `saveWidgetValues` returns at once when it is set. Putting the check there covers the slider's listener and the chooser's together. It is cleared in a `finally`, so a failure halfway through cannot leave the editor unable to save.

The opposite direction matters just as much. When the user drags the slider, the save stores the value and then broadcasts, and the host may reasonably respond by calling for a reload. Replacing the slider at that point would pull it out from under the mouse. Both values are stored before the broadcast goes out, so by then the slider's value and the stored threshold should be equal. Comparing the two first, and swapping only when they differ, keeps a drag intact. The chooser needs no such test, since selecting the entry already selected fires no item event.

There is also the question of which table entries to read. At creation the editor takes the event name from entry 18 and the threshold from entry 19, whereas the save uses 0 and 20. I don't want the display to depend on two pairs of entries agreeing. Both the first fill and the reload now read entries 0 and 20, so what the editor shows is by construction what it last saved. The defaults stay at Peak and 0.0.

The rule for choosing an entry moves unchanged into a small method used by both paths. Peak selects index 0, Trough index 1, and anything else index 2, which is the NoEvent entry, all ignoring case. A stored "trough" in lower case still selects Trough, and an unrecognised name still lands on NoEvent. Creating the slider becomes a similar method that builds the new widget completely before it touches the field or the panel, so if the constructor throws, the old slider stays in place and usable.

Fonts are a small trap. The slider is shrunk by 1 when it is created, and the whole layout is shrunk by 2 at the end of `editorWidget`. A slider built later misses that second step and would stand out as larger than its neighbours. The reload therefore applies the extra 2 to the new slider itself, then revalidates and repaints the panel.

If no editor has been opened yet, `layout` is null and the reload simply returns, because the widgets will be filled from the parameters when they are created. The new fields need no constructor arguments either, which matters because the program registers this worker with `new RefractionPicker()`. Other errors go to `ExceptionMonitor`, since the method declares no exception and the saving code beside it handles errors the same way.

One leftover is a discarded slider that still reports something late, for instance through a queued focus event. It would reach the save after `showing` is false, but the save reads the `slider` field, which by then is the new widget. The stored threshold would be written again, and the cost is at most one superfluous broadcast. I accept that rather than guess what object `SliderWidget` passes to its listener.

A test should open the editor with nothing stored, put 35.5 and Trough into the parameters, reload, and check that the slider gives 35.5, the chooser shows Trough, and no broadcast went out. A save after that must leave both values as they are. A second reload with nothing changed must keep the very same slider object, and a reload before the editor exists must do nothing. An unknown event name is worth one case as well, ending on the NoEvent entry.

@@ -13,6 +13,7 @@
 import com.BrasaLin.Refraction.PeakType;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -23,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class RefractionPicker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener
 {
@@ -30,6 +32,9 @@
 	protected float[]					values = null;
 	protected LinearLayoutWidget		layout;
 	protected SliderWidget				slider;
+	protected JPanel					sliderPanel;
+	// true while the widgets are being filled from the parameters:
+	protected boolean					showing = false;
 	protected JComboBox<String>			eventChooser;
 	protected JButton					button;
 	protected String					columnName = RefractionPicker.strings[9];
@@ -119,17 +124,12 @@
 				// add it in the first line of this layout:
 				this.layout.addComponent(lbl, 0);
 
-				// get initial values:
-				String					eventName = parameters.string_get(RefractionPicker.strings[18], PeakType.Peak.name());
-				double					threshold = parameters.double_get(RefractionPicker.strings[19], 0.0);
-				
-				// create slider widget:
-				this.slider = new SliderWidget(this, null, RefractionPicker.strings[10], 0, threshold, -200.0, 200.0);
-				this.slider.setRangeLocked(false);
-				Tools_FontChanger.changeSizeOfFont(this.slider, -1, null, true);
-			
-				// add it as the second line:
-				this.layout.addComponent(this.slider, 0);
+				// create slider widget, in a panel of its own so that it can be replaced later:
+				this.sliderPanel = new JPanel(new BorderLayout());
+				this.showThreshold(parameters.double_get(RefractionPicker.strings[20], 0.0));
+			
+				// add the panel as the second line:
+				this.layout.addComponent(this.sliderPanel, 0);
 			
 				// add combo box:
 				this.eventChooser = new JComboBox<String>();
@@ -138,20 +138,7 @@
 				this.eventChooser.addItem(PeakType.Trough.name());
 				this.eventChooser.addItem(PeakType.NoEvent.name());
 				// select the one current value:
-				selection:
-				{
-					if(eventName.equalsIgnoreCase(PeakType.Peak.name()))
-					{
-						this.eventChooser.setSelectedIndex(0);
-						break selection;
-					}
-					if(eventName.equalsIgnoreCase(PeakType.Trough.name()))
-					{
-						this.eventChooser.setSelectedIndex(1);
-						break selection;
-					}
-					this.eventChooser.setSelectedIndex(2);
-				}
+				this.showEventName(parameters.string_get(RefractionPicker.strings[0], PeakType.Peak.name()));
 				// add item listener:
 				this.eventChooser.addItemListener(this);
 			
@@ -195,6 +182,66 @@
 	@Override
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+			// no widgets yet, they are filled from the parameters when created:
+			if(this.layout == null)
+				return;
+			
+			double				threshold = parameters.double_get(RefractionPicker.strings[20], 0.0);
+			String				eventName = parameters.string_get(RefractionPicker.strings[0], PeakType.Peak.name());
+			
+			this.showing = true;
+			try
+			{
+				// keep a slider that shows the value already, the user may be dragging it:
+				if(this.slider.getDoubleValue() != threshold)
+				{
+					this.showThreshold(threshold);
+					// the new slider has missed the shrinking of the whole layout:
+					Tools_FontChanger.changeSizeOfFont(this.slider, -2, null, true);
+					this.sliderPanel.revalidate();
+					this.sliderPanel.repaint();
+				}
+				this.showEventName(eventName);
+			}
+			finally
+			{
+				this.showing = false;
+			}
+		}
+		catch(Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
+	}
+	
+	// puts a new slider with this threshold into the slider panel, in place of any present one
+	protected void showThreshold(double threshold) throws Exception
+	{
+		SliderWidget		widget = new SliderWidget(this, null, RefractionPicker.strings[10], 0, threshold, -200.0, 200.0);
+		widget.setRangeLocked(false);
+		Tools_FontChanger.changeSizeOfFont(widget, -1, null, true);
+		
+		this.slider = widget;
+		this.sliderPanel.removeAll();
+		this.sliderPanel.add(widget, BorderLayout.CENTER);
+	}
+	
+	// selects the event in the chooser, any unknown name selects the last entry (NoEvent)
+	protected void showEventName(String eventName)
+	{
+		if(eventName.equalsIgnoreCase(PeakType.Peak.name()))
+		{
+			this.eventChooser.setSelectedIndex(0);
+			return;
+		}
+		if(eventName.equalsIgnoreCase(PeakType.Trough.name()))
+		{
+			this.eventChooser.setSelectedIndex(1);
+			return;
+		}
+		this.eventChooser.setSelectedIndex(2);
 	}
 
 	
@@ -208,6 +255,10 @@
 	{
 		try
 		{
+			// the widgets are just being filled from the parameters, nothing to save:
+			if(this.showing)
+				return;
+			
 			// save the variable into parameters
 			ParameterTree	tree = this.parameters;
 			tree.double_put(RefractionPicker.strings[20], this.slider.getDoubleValue());
